The region picker has no way to open on an address that already exists. When a saved address is being edited, the only choices are to show whatever was picked last in this session or to wipe the picks and start again at the provinces, so the user has to find the province, city and district again by hand. The picker should be able to take the saved province, city and district names and open with them already picked, just as if they had been tapped. It should stop at the first level it cannot match and let the user choose there. It must not report the address back as a fresh choice.

Today the picker keeps its whole state in picked, pickedIndex and levelLists, plus currentLevel. The only way anything gets picked is a list row tap, which runs pick(currentLevel, position). The package-private entry points are startIfEmpty, which loads the provinces once, and showSelection. With true, showSelection shows the deepest level already picked. With false, it clears every pick and the lower lists and shows the provinces. Neither can put a known address into the state. A dialog built for editing therefore opens on whatever this instance last held, or on a blank province list.

The levels are also asynchronous. The city list only exists after the province pick has been sent to the server as the parent region id, and the district list only exists after the city pick. So a preset cannot just write three entries into picked. It has to walk the levels: load the provinces, find the saved province, pick it, wait for the cities, find the saved city, and so on. pick already does the right thing for one level. It records the pick, clears deeper state when the choice changed, moves currentLevel down, calls updateTabs and then calls loadLevel for the next level. So the preset only needs a hook where each answer is stored. In onNext, the line after levelLists[level] = result currently calls showLevel(level). While a preset runs, it will call a small step routine instead. That routine matches the saved name for this level in the fresh list and calls pick with the index it found. The chain then continues through the existing code until the district is picked or a name fails to match.

I am matching by name rather than by region id. A saved address in this app most likely carries the three region names as text. The tabs themselves are built from getName, so the names are what the picker already shows. Matching trims both sides and compares with equals. I read the name through String.valueOf after a null check, so the routine does not depend on the exact declared type of getName.

The state is a String array presetNames, one entry per level, and a boolean presetting. The public method clears the picks from level 0 down and stores the three names. It sets currentLevel to 0 and refreshes the tabs. If the province list is already stored, it applies the preset at once; otherwise it calls loadLevel(0). loadLevel already disposes any pending request and bumps requestSerial, so a province load started by startIfEmpty is simply replaced. A stale city load from an earlier session is dropped by the serial check. A null or empty province does no preset at all and just shows the provinces with nothing picked.

The stop rule is simple. If the name for a level is empty or does not occur in the loaded list, the preset ends and showLevel(level) displays that list with nothing highlighted, so the user picks from there. Take a preset with a province and a city but a null district, for a city that has districts. The provinces load, the province is matched and picked, and the cities load. The city is matched and picked, and the districts load. The step routine finds no name for level 2, ends the preset and shows the district list. The tabs then read province name, city name, and the choose label highlighted. Under the present lines this state can only be reached by two taps.

Reaching the end must not call the listeners. Both OnAddressSelectedListener and onSelectorAreaPositionListener treat a call as the user's new choice, and the order activity probably recomputes freight or stores positions when told. finishSelection is the single place both listeners are called, and it is reached in two ways during a preset. One is pick at level 2, which calls showLevel(2) and then finishSelection. The other is the empty-lower-level branch in onNext, which shows the level above and then calls finishSelection. Checking presetting there catches both. It still refreshes the tabs first, then clears the preset and returns before the listeners. Take a full preset whose city has no districts. The district request answers empty, so onNext shows the city list again and calls finishSelection. Today that call reports the province, the city, a null district and -1 for the district position. During a preset the same path ends quietly with the city highlighted.

Failures end the preset too. In onNext, a non-200 answer shows its message and returns, and onError shows the error. Both leave the level unloaded with the spinner hidden. If presetting stayed true, a later tab tap that reloads the level would resume matching long after the user took over. Both current-serial failure paths therefore clear the preset. The picks made before the failure stay, so the user sees how far it got.

User input has to take over from a running preset. A tab tap goes to showLevel. If that level's list is missing, showLevel starts a load whose answer would reach the step routine if the flag were still set, so the tab listener clears the preset before calling showLevel. A row tap can only happen on a shown list, which during a preset means the preset has already ended. I still clear it in the item click handler, so a tap always means the user's own choice. showSelection(false) is an explicit reset and clears the preset as well.

showSelection(true) needs different treatment. The dialog calls it when shown, and during a preset it would call showLevel on the deepest picked level. With a stored list, that disposes pendingRequest and bumps requestSerial, which silently kills the load the preset is waiting for. So showSelection(true) does nothing while a preset runs, since the preset will show its own levels as they arrive. showSelection(false) still wins, because a reset is what it asks for. The dialog holds this selector privately and calls startIfEmpty and showSelection(selected). A caller that presets will probably have to show the dialog with selected set to true, and the dialog will need a pass-through to the new method. That belongs to the dialog and is not part of this file's work.

The reset loop in showSelection and the reset loop in pick are nearly the same. Both set picked to null and pickedIndex to -1 for the levels concerned, and clear the lower lists. The province list is never cleared, because pick only touches levels above 0 and showSelection skips level 0 on purpose. The preset needs the same reset from level 0, so I am folding the three into one helper that clears picks from a given level down and clears lists only for levels above 0. Called with level + 1 from pick, it clears exactly what the old loop cleared, since level + 1 is always at least 1.

I considered keeping the preset separate from pick and filling picked directly once all three lists had arrived. That would duplicate the loading order and the tab handling, and it would leave pickedIndex to be worked out separately. Going through pick keeps the rule that picked and pickedIndex are set together. It also keeps the tab and spinner behaviour the user already sees on taps, and it leaves loadLevel's request building untouched, so the request and its fields stay as they are.

The comments need mending alongside the code. The file header and the class javadoc gain a sentence about the preset. The onNext example about a city with no districts now notes the quiet end during a preset. The showSelection javadoc mentions the running preset, the tab and list comments mention that the user's action ends a preset, and the finishSelection javadoc mentions the quiet end.

A test should pin down several things. First, a full match picks all three levels with the right indices and calls neither listener. Second, an unknown city leaves the province picked, shows the city list with pickedIndex[1] at -1 and ends the preset. Third, a tab tap during the city load stops the preset, so the later answer is just shown. Fourth, showSelection(true) during a load leaves the request alive. Finally, after a preset a normal district tap reports all three regions as it does today.

@@ -5,12 +5,15 @@
  * through loadLevel or reports through finishSelection. loadLevel stores the server answer, and
  * showLevel puts a stored list into the ListView with the previous pick highlighted. updateTabs
  * rebuilds the tab row from the state after each change. requestSerial and pendingRequest together
- * keep only one answer relevant at a time.
+ * keep only one answer relevant at a time. A preset (presetNames with presetting) replays that
+ * same path from saved region names: each stored answer is matched by name and picked as a tap
+ * would pick it, until a name is missing, a load fails, the user takes over or the end is reached.
  */
 package com.fendato.xishuashua.view.AddressPickerDialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,8 @@
  * Three-level region picker: a tab per level (province, city, district) over the list of the
  * current level. The provinces are asked from the server by area level 1, each lower level by the
  * id of the region picked above it. Picking a district, or a region with nothing below it, reports
- * the whole choice; tapping a tab goes back to that level.
+ * the whole choice; tapping a tab goes back to that level. A saved address can be preselected by
+ * its region names, which walks the levels the same way without reporting the result.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -81,6 +85,13 @@
      * this to avoid starting a second province load.
      */
     private DisposableObserver<DialogAddressItemBean> pendingRequest;
+    /**
+     * Region names still to be matched by a running preset, one per level; a null entry means the
+     * caller gave nothing for that level. presetting is true from presetSelection until the preset
+     * reaches its end, finds no match, fails to load or is interrupted by the user.
+     */
+    private final String[] presetNames = new String[LEVEL_COUNT];
+    private boolean presetting;
 
     /**
      * Indicators take textSelectedColor only when they are created; setIndicatorBackgroundColor is
@@ -159,10 +170,12 @@
             indicator.setBackgroundColor(textSelectedColor);
             tabBox.addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
             // A tab tap only switches the displayed level; showLevel ignores it when the level
-            // above has no pick.
+            // above has no pick. The user taking over ends any running preset first, so a load
+            // started here is shown instead of being matched.
             tabBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopPreset();
                     showLevel(level);
                 }
             });
@@ -183,7 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses currentLevel at the moment of the tap. loadLevel empties the list while
-                // loading, so a row from a level being left cannot be tapped.
+                // loading, so a row from a level being left cannot be tapped. A tap is always the
+                // user's own choice, so it ends any preset.
+                stopPreset();
                 pick(currentLevel, position);
             }
         });
@@ -214,12 +229,17 @@
     }
 
     /**
-     * true shows the deepest picked level with its pick highlighted; false clears the picks and
-     * starts again at the provinces.
+     * true shows the deepest picked level with its pick highlighted, or leaves a running preset
+     * alone; false clears the picks, ends any preset and starts again at the provinces.
      */
     void showSelection(boolean selected) {
         // With no pick at any level, deepest stays -1 and the picker stays where it is.
         if (selected) {
+            // A running preset shows its own levels as they load; showing a level now would
+            // cancel the request it is waiting for.
+            if (presetting) {
+                return;
+            }
             int deepest = -1;
             for (int i = 0; i < LEVEL_COUNT; i++) {
                 if (picked[i] != null) {
@@ -232,14 +252,39 @@
         } else {
             // The province list is kept when resetting, so showLevel(0) can show it without
             // another request.
-            for (int i = 0; i < LEVEL_COUNT; i++) {
-                picked[i] = null;
-                pickedIndex[i] = -1;
-                if (i > 0) {
-                    levelLists[i] = null;
-                }
-            }
+            stopPreset();
+            clearFrom(0);
             showLevel(0);
+        }
+    }
+
+    /**
+     * Preselects a saved address by its region names, for example when an existing address is
+     * being edited. The levels are loaded one after another and each name is matched, ignoring
+     * surrounding spaces, against the loaded list. The picker stops at the first level whose name
+     * is missing or not found, with that level shown and nothing picked there. A preset that
+     * reaches its end does not call the listeners, because the caller already knows the address;
+     * show the dialog with its selection kept so the preset is not reset. A null or empty province
+     * only clears the picks and shows the provinces.
+     */
+    public void presetSelection(String province, String city, String district) {
+        stopPreset();
+        clearFrom(0);
+        if (TextUtils.isEmpty(province)) {
+            showLevel(0);
+            return;
+        }
+        presetNames[0] = province;
+        presetNames[1] = city;
+        presetNames[2] = district;
+        presetting = true;
+        currentLevel = 0;
+        updateTabs();
+        // A stored province list is matched at once; otherwise its answer continues the preset.
+        if (levelLists[0] != null) {
+            applyPreset(0);
+        } else {
+            loadLevel(0);
         }
     }
 
@@ -273,10 +318,12 @@
                 pendingRequest = null;
                 // On a failed answer the level stays unloaded, so the next showLevel for it sends
                 // the request again.
+                // A running preset stops here too, keeping the picks it has made so far.
                 if (bean == null || bean.getCode() != 200) {
                     if (bean != null && bean.getMessage() != null) {
                         android.widget.Toast.makeText(getContext(), bean.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
                     }
+                    stopPreset();
                     return;
                 }
                 List<DialogAddressItemBean.ResultBean> result = bean.getResult();
@@ -284,7 +331,8 @@
                     result = new ArrayList<>();
                 }
                 // Example: a city with no districts answers empty at level 2, so the city list is
-                // shown again and the listeners receive a null district and position -1.
+                // shown again and the listeners receive a null district and position -1. During a
+                // preset the same path ends the preset there without calling the listeners.
                 if (result.isEmpty() && level > 0) {
                     // The region above has no lower level: the choice ends there.
                     showLevel(level - 1);
@@ -292,7 +340,12 @@
                     return;
                 }
                 levelLists[level] = result;
-                showLevel(level);
+                // A running preset matches its name in the new list and moves on from there.
+                if (presetting) {
+                    applyPreset(level);
+                } else {
+                    showLevel(level);
+                }
             }
 
             @Override
@@ -303,6 +356,7 @@
                     progressBar.setVisibility(GONE);
                     pendingRequest = null;
                     CommonMethod.errorMessage(getContext(), e);
+                    stopPreset();
                 }
             }
 
@@ -371,11 +425,7 @@
         picked[level] = list.get(position);
         pickedIndex[level] = position;
         if (changed) {
-            for (int i = level + 1; i < LEVEL_COUNT; i++) {
-                picked[i] = null;
-                pickedIndex[i] = -1;
-                levelLists[i] = null;
-            }
+            clearFrom(level + 1);
         }
         // The district level has nothing below it, so the pick ends the selection.
         if (level == LEVEL_COUNT - 1) {
@@ -395,11 +445,74 @@
     }
 
     /**
+     * Continues a running preset at a level whose list has just been stored or is already stored.
+     * A match is picked exactly as a tap would pick it, so the next level loads and its answer
+     * comes back here; no match ends the preset with this level shown for the user to choose.
+     */
+    private void applyPreset(int level) {
+        int index = indexOfName(levelLists[level], presetNames[level]);
+        if (index < 0) {
+            stopPreset();
+            showLevel(level);
+            return;
+        }
+        pick(level, index);
+    }
+
+    /**
+     * Position of the first region whose name equals the given one, both trimmed, or -1 when the
+     * name is empty or not in the list.
+     */
+    private static int indexOfName(List<DialogAddressItemBean.ResultBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            DialogAddressItemBean.ResultBean item = list.get(i);
+            if (item != null && item.getName() != null
+                    && wanted.equals(String.valueOf(item.getName()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a preset, if any; the picks it has made so far stay.
+     */
+    private void stopPreset() {
+        presetting = false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            presetNames[i] = null;
+        }
+    }
+
+    /**
+     * Clears the picks from the given level down, together with the lists below the province
+     * list; the province list is kept so it can be shown again without a request.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            picked[i] = null;
+            pickedIndex[i] = -1;
+            if (i > 0) {
+                levelLists[i] = null;
+            }
+        }
+    }
+
+    /**
      * Tabs are refreshed first, then the positions listener and the regions listener run; levels
-     * never reached arrive as -1 and null.
+     * never reached arrive as -1 and null. A preset reaching its end only refreshes the tabs and
+     * ends quietly, since the caller set that address itself.
      */
     private void finishSelection() {
         updateTabs();
+        if (presetting) {
+            stopPreset();
+            return;
+        }
         if (onSelectorAreaPositionListener != null) {
             onSelectorAreaPositionListener.selectorAreaPosition(pickedIndex[0], pickedIndex[1], pickedIndex[2]);
         }
